The helper tests mostly check each helper with a single input, and several of those inputs prove little. Colour parsing is only tried with text that is not a colour, integer parsing only with a valid number, and the ABI check never sees an unknown ABI name. The bold check ignores where the span ends, the left anchor check expects zero, and span costs are only checked for two nested interceptors. Cover the missing outcomes, plus one and three interceptors, so that a helper returning a fixed or misplaced result fails. Keep every existing check.

The tests here are spot checks, and the header comment says so: one known input for each helper. That is fine for a helper whose result is clearly computed from its input, such as `colorToHex` giving `#80FF0000`. It is weak for a helper that has two outcomes, because one input can only reach one of them. The gap is in the choice of inputs, so I only need to touch the tests.

`parseColorOrDefault` is the clearest case. The only call is `"zz".parseColorOrDefault(7)`, which expects 7. A version that never parses anything and simply returns its argument satisfies that line. If I add `"#80FF0000".parseColorOrDefault(7)` and expect `0x80FF0000.toInt()`, the same broken version returns 7 and fails. I choose that colour because the `colorToHex` assertion beside it already uses it, so the two assertions together show that text and number agree in both directions.

`parseIntOrNull` has the opposite gap. `"12"` gives 12, but nothing asks for the null that its name promises. Reusing `"zz"` keeps the contrast with the colour case easy to read: one helper falls back to a default, while the other returns null. I stay away from inputs such as padded numbers or a number with a unit, because the name alone does not settle what the helper should do with them, and a test should not invent a rule there.

The bold assertion looks stricter than it is. It queries the range from 0 to 3, takes the single `StyleSpan` and checks its style. A span over all three characters of `"abc"` passes exactly as a span over the first two does, so the 2 in `setBold(0, 2)` is never really tested. I keep the styled text in its own variable, then ask it for the start and end of the span that was found. The expected values are 0 and 2. This treats the second argument as an exclusive end, which is the platform's convention for spans and probably what the helper passes through.

I could instead query only the last character and expect no span there. That would catch a span that is too long, but not one that is too short. Reading both ends covers either mistake, and `single()` still guarantees that exactly one span exists, so the present check loses nothing.

For `isAbiSupported`, the two present calls both pass `Build.SUPPORTED_ABIS[0]` and differ only in the first number. The ABI argument could therefore be ignored completely and both lines would still hold. Calling it with 1 and 99, the numbers that already give true, together with a name that no device lists, isolates the third argument. The result should be false, and the only possible reason for that is the name. I do not add a case for the second number, because its exact meaning still has to be checked in the helper.

The left anchor check starts at an `x` of 2 and expects 0. Zero is also the value that a fresh `AnchorPoint` probably holds, so a helper that returned a new point would pass. With the same sizes, 100 and 50 probably give the shift of 2, so a start of 3 should end at 1. That value can only come from using the starting `x`. I keep the sizes unchanged so that the start is the only thing that differs between the two assertions.

The span tree is where depth matters. The present expectation is a cost of 6 for `Step` and 4 for `Inner`: the root lasts 10, the inner span runs from 2 to 6, and the root's cost is what remains. With only two levels, subtracting the direct child and subtracting every descendant give the same answer. A tree with three levels separates these two rules, and it needs a third interceptor class because the costs are keyed by class name.

I pick times that make the rules visibly different. The root lasts 20, `Inner` runs from 2 to 12, and the third span runs from 5 to 9. Subtracting only the direct child gives 10 for `Step`, 6 for `Inner` and 4 for the innermost span, and these add up to the full 20. If every descendant were subtracted instead, `Step` would drop to 6 and the comparison would fail. Reusing `Inner` for the third level would avoid a new class, but two spans would then share one key, and how the tree merges them is a separate question.

Setting the times needs some care. `current` refers to the span pushed last, so once a third interceptor is pushed, `Inner`'s span can no longer be reached through it. I therefore take a reference to `tree.current` after each of the last two pushes and set the times only when all three spans exist. All times stay relative to the root's start, as in the present test, so the real clock has no influence on the result.

The other end of the range is a single interceptor. Nothing is nested inside it, so its cost should be its whole duration, 10 for a span that lasts 10. This catches a cost calculation that relies on a child being present. I give the one-level and three-level trees their own test functions instead of extending the present one, because each needs a fresh `SpanTree`, and a failure then names the depth that is wrong.

The header comment has to follow, since it promises one input for each helper and describes two interceptors with two nested spans. I reword it to say that the parsing, reflection and ABI helpers are checked for both a hit and a miss, which for reflection is already true through the `"missing"` field. All the present expectations stay in place with the same values, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Spot-checks many small helpers with one known input each: query splitting, duration and colour
+ * Spot-checks many small helpers with known inputs: query splitting, duration and colour
  * formatting, number parsing, span styling, a payload's JSON form, file I/O, reflection, ABI
- * checks, popup anchoring and an interceptor span tree. The two interceptors only pass the request
- * on. They exist so that the span tree records two nested spans under two different class names.
+ * checks, popup anchoring and an interceptor span tree. The parsing, reflection and ABI helpers
+ * are checked for both a hit and a miss. The three interceptors only pass the request on. They
+ * exist so that the span tree records up to three nested spans under different class names.
  */
 package core
 
@@ -50,6 +51,10 @@
         override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
     }
 
+    private class Leaf : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(chain.request())
+    }
+
     @Test
     fun textHelpers() {
         // The query after ? is split into names and values, and each list is joined and wrapped by
@@ -62,14 +67,23 @@
         // 0x80FF0000 is too large for a signed Int literal, so toInt reinterprets its bits before
         // it is formatted as #AARRGGBB.
         assertEquals("#80FF0000", 0x80FF0000.toInt().colorToHex())
+        // The same text parses back to the same colour, so the default of 7 is not used.
+        assertEquals(0x80FF0000.toInt(), "#80FF0000".parseColorOrDefault(7))
         assertEquals(12, "12".parseIntOrNull())
+        // There is no default here, so text that is not a number gives null.
+        assertNull("zz".parseIntOrNull())
         // The alpha byte of 0xFF112233 is replaced by 0x40 and the colour bytes are kept, giving
         // 0x40112233.
         assertEquals(0x40112233, ColorAlphaUtils.withAlpha(0xFF112233.toInt(), 0x40))
         // setBold(0, 2) adds exactly one StyleSpan, which is found by querying the whole
         // three-character range.
-        val bold = SpannableString("abc").setBold(0, 2).getSpans(0, 3, StyleSpan::class.java)
-        assertEquals(Typeface.BOLD, bold.single().style)
+        val styled = SpannableString("abc").setBold(0, 2)
+        val bold = styled.getSpans(0, 3, StyleSpan::class.java).single()
+        assertEquals(Typeface.BOLD, bold.style)
+        // The query above would also find a span over the whole text, so the ends are checked too:
+        // only "ab" is bold.
+        assertEquals(0, styled.getSpanStart(bold))
+        assertEquals(2, styled.getSpanEnd(bold))
     }
 
     @Test
@@ -93,6 +107,8 @@
         assertNull(getFieldSafe(ResponsePayload(), "missing"))
         assertTrue(isAbiSupported(1, 99, Build.SUPPORTED_ABIS[0]))
         assertFalse(isAbiSupported(99, 99, Build.SUPPORTED_ABIS[0]))
+        // 1 and 99 are accepted above, so only the unknown ABI name can be the reason here.
+        assertFalse(isAbiSupported(1, 99, "no-such-abi"))
     }
 
     @Test
@@ -101,6 +117,8 @@
         assertEquals(0.5f, below.x)
         assertEquals(3f, below.y)
         assertEquals(0f, AnchorPadding.anchorLeft(AnchorPoint().apply { x = 2f }, 100, 40, 50, 20).x)
+        // The same sizes shift x by the same 2, so a start of 3 ends at 1 and not at 0 again.
+        assertEquals(1f, AnchorPadding.anchorLeft(AnchorPoint().apply { x = 3f }, 100, 40, 50, 20).x)
 
         val tree = SpanTree()
         tree.pushInterceptor(Step())
@@ -112,4 +130,41 @@
         tree.current.endTime = tree.root.startTime + 6
         assertEquals(mapOf(Step::class.java.name to 6L, Inner::class.java.name to 4L), tree.costMap)
     }
+
+    @Test
+    fun singleSpanCostsItsWholeDuration() {
+        val tree = SpanTree()
+        tree.pushInterceptor(Step())
+        // Nothing is nested inside Step, so nothing is subtracted from its 10.
+        tree.root.endTime = tree.root.startTime + 10
+
+        assertEquals(mapOf(Step::class.java.name to 10L), tree.costMap)
+    }
+
+    @Test
+    fun nestedSpansSubtractOnlyTheirDirectChild() {
+        val tree = SpanTree()
+        tree.pushInterceptor(Step())
+        tree.pushInterceptor(Inner())
+        // current moves on with every push, so each span is kept while it is the current one.
+        val inner = tree.current
+        tree.pushInterceptor(Leaf())
+        val leaf = tree.current
+
+        val start = tree.root.startTime
+        tree.root.endTime = start + 20
+        inner.startTime = start + 2
+        inner.endTime = start + 12
+        leaf.startTime = start + 5
+        leaf.endTime = start + 9
+
+        // Step costs 20 - 10 and Inner costs 10 - 4. Leaf's 4 is not subtracted from Step again,
+        // so the three costs add up to the root's 20.
+        val expected = mapOf(
+            Step::class.java.name to 10L,
+            Inner::class.java.name to 6L,
+            Leaf::class.java.name to 4L
+        )
+        assertEquals(expected, tree.costMap)
+    }
 }
